The start and end fields of the ringtone editor accept only a plain number of seconds. Anyone cutting from a longer song thinks in minutes, so they must convert a time like 2:45 to 165 by hand, and typing "2:45" is refused as a bad number. Both fields should also accept minutes and seconds, or hours, minutes and seconds. Plain seconds must keep working exactly as today.

Today `save` reads both fields with `Double.parseDouble` and shows `R.string.bad_number` on a `NumberFormatException`. Anything with a colon is therefore rejected. The span check that follows works purely in seconds, against `duration`, so the only gap is how the typed text becomes a number. I want one static helper that turns the text into seconds. Both parse calls will use it, and they keep the existing catch, so a malformed time still lands on the same message.

The helper splits on ":" with a limit of -1, so empty trailing fields survive and "1:30:" is refused instead of being silently read as 90. With a single field it returns `Double.parseDouble(text)` on the untouched text. That keeps today's behaviour exactly for plain numbers, including surrounding whitespace, exponents and negative values; a negative start still reaches the `start < 0` check and its message. More than three fields is an error. In the colon forms, the last field is parsed as a double and must satisfy `seconds >= 0 && seconds < 60`. I write that as a negated positive test so NaN also fails. The leading fields go through `Integer.parseInt` on trimmed text. That allows fractions only in the seconds field, and any field after the first must be below 60. Each is multiplied by 60 or 3600 as a double, so a huge hour count cannot overflow an int. Rejecting negative fields inside the colon form avoids odd readings like "-1:30" becoming -30. Every rejection throws `NumberFormatException`, which is what the caller already catches.

I considered rewriting the fields as minutes only, but that would break the existing test, which types "1" and "3" and expects one to three seconds. Accepting both forms also keeps whatever hint the layout gives still valid. The displayed length and the span_outside_song message stay in seconds. I also update the class comment, which says the span is given "in seconds", to name the new forms.

Some examples. Today "1:30" throws in `parseDouble` and the user sees bad_number; with the helper it gives 90.0. "0:01:02.5" gives 62.5. "1:75" and "1:2:3:4" are refused, and "1.5:00" is refused because `parseInt` rejects the fraction. "3" still gives 3.0 through the untouched single-field path, so a cut from "1" to "3" behaves as before. "1:-0.0" gives 60, since negative zero passes the `>= 0` test, which is harmless.

A test should pin down that plain seconds parse as before, including a negative value reaching the range message. It should also cover "m:ss" and "h:mm:ss" with a fractional seconds field, and check that out-of-range fields, too many fields and empty fields all produce the bad-number message. Since the helper is static and package-visible like `mp3Frames`, it can also be unit-tested directly.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Ringtone editor: cuts a span, in seconds, of the WAV or MP3 song in the intent's data (a bare
- * file path) into a new file under <external storage>/Ringtones.
+ * Ringtone editor: cuts a span of the WAV or MP3 song in the intent's data (a bare file path) into
+ * a new file under <external storage>/Ringtones. The span's ends are typed as seconds, as m:ss or
+ * as h:mm:ss.
  */
 public class SongEditActivity extends Activity {
 
@@ -179,12 +180,38 @@
         return frames;
     }
 
+    /**
+     * Seconds from a typed time: a plain number as Double.parseDouble reads it, or m:ss or h:mm:ss
+     * with fields after the first below 60 and a fraction only in the seconds; "1:30" gives 90.
+     */
+    static double parseTime(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length == 1) {
+            return Double.parseDouble(text);
+        }
+        if (fields.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double seconds = Double.parseDouble(fields[fields.length - 1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = fields.length - 2, scale = 60; i >= 0; i--, scale *= 60) {
+            int value = Integer.parseInt(fields[i].trim());
+            if (value < 0 || i > 0 && value >= 60) {
+                throw new NumberFormatException(text);
+            }
+            seconds += (double) value * scale;
+        }
+        return seconds;
+    }
+
     /** Checks the span, then writes it to <external storage>/Ringtones and reports the path. */
     private void save() {
         double start, end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             message.setText(R.string.bad_number);
             return;
